After a withdrawal, the result page shows the full number of the card the money goes to. Anyone glancing at the screen, or at a screenshot of it, can read the whole card number. The page should show only enough to recognise the card: the first four and last four digits, with the middle hidden. The bank label and the other rows should stay as they are.

On a successful card lookup, the first card flagged safe sets `cardno` from `getCard_no()`. The withdrawal branch of `fillData` then writes it straight into `tv22` with `tv22.setText(cardno)`. Whatever the server sends is displayed as is. For a typical 19-digit number such as "6222021234567890123", the row reads "6222021234567890123" in full. This is a confirmation screen users are likely to screenshot, so the number should be masked the way bank apps usually do.

I do not want to touch `cardno` itself, because it is shared state that the card reply sets. Another branch, or a later change, may need the real value. I would also rather not change what the server returns, since other screens probably rely on the same field. The masking belongs in presentation only. So I will add a small private helper that takes the raw number and returns the display form, and call it at the one place a card number is shown. The recharge branch shows `bankName`, not a number, so it needs nothing.

The helper first strips spaces, because the server may send the number grouped. If at least nine digits remain, it returns the first four digits, then " **** **** ", then the last four. The 19-digit example becomes "6222 **** **** 0123". A spaced number like "6222 0212 3456 7890 123" gives the same result. If the number is too short to hide anything meaningful (eight digits or fewer), the helper returns the input unchanged rather than masking almost every character. For example, "12345678" still reads "12345678".

The null case matters. When no card is flagged safe, or `onFailure` calls `fillData` directly, `cardno` is null. Today `setText(null)` leaves the row blank. The helper returns its input unchanged when `TextUtils.isEmpty` is true, so null and empty strings behave exactly as before. No new text like "--" appears. `TextUtils` is already imported, so no new import is needed. The comment above the call says `cardno` stays null in those cases. That is still true, so I will extend it to say that the shown value is masked.

A test should build the activity with type "3" and answer the card request with a safe card of "6222021234567890123", then assert that `tv22` reads "6222 **** **** 0123". A second case should make the request fail and check that `tv22` is still empty. A third, with an eight-digit number, should show it unmasked. Other rows, such as amount, trade number, date and fee, are untouched, so existing assertions on them should keep passing.

@@ -171,8 +171,9 @@
             tv11.setText("￥" + amount);
 
             tv2.setText("提现卡号：");
-            // cardno stays null when no card is flagged safe or the request failed.
-            tv22.setText(cardno);
+            // cardno stays null when no card is flagged safe or the request failed; the row then
+            // stays blank. Otherwise only the first and last four digits are shown.
+            tv22.setText(maskCardNo(cardno));
 
             tv3.setText("流水号：");
             tv33.setText(out_trade_no);
@@ -186,4 +187,21 @@
             setTitleName("支付密码");
         }
     }
+
+    /**
+     * Hides the middle of a card number for display, keeping the first and last four digits,
+     * e.g. 6222021234567890123 becomes "6222 **** **** 0123". Spaces in the input are ignored.
+     * Null or empty input is returned unchanged, and so is a number of eight digits or fewer,
+     * since masking it would leave nothing recognisable.
+     */
+    private String maskCardNo(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return card;
+        }
+        String digits = card.replace(" ", "");
+        if (digits.length() <= 8) {
+            return card;
+        }
+        return digits.substring(0, 4) + " **** **** " + digits.substring(digits.length() - 4);
+    }
 }
